On the goodbye screen, the Log In button can be squashed or vanish. When the image and text need most or all of the height, for example in landscape, on a small phone or with a large font size, the button gets only what is left over, and text that does not fit cannot be reached. Logging in is the way to keep the account, so the button must always show at full size at the bottom, with the image and text scrollable above it. Tall screens should look as they do today. Please also add a preview for a short screen with large text.

The outer Column in GoodbyeScreen fills the available height, minus the system bars, and holds two blocks: the image and text first, then the Log In button. The first block has a bare Modifier and the second has weight(1f, false). The intent, as the comments say, is to have the text at the top and the button at the bottom, with SpaceBetween putting the free space between them. That works as long as there is free space.

The fault is in which block carries the weight. A Column measures its unweighted children first and then shares what remains among the weighted ones. Here the text block is the unweighted child, so it may take as much height as it wants, up to the whole Column. The button block is then limited to the remainder, and fill = false only means it may be smaller than that remainder, never larger. The one control the user needs is therefore the first thing to shrink.

Suppose the Column is 300 dp high, the text block wants 340 dp and the button block wants 72 dp. These are assumed heights, chosen to show the arithmetic. At present the text block takes all 300 dp and the button block is measured with a maximum height of 0 dp, so the button is effectively gone. The last 40 dp of text are lost as well, because nothing in the text block scrolls. At a Column height of 380 dp the result is different but still wrong: the text fits, and the button block is squeezed into 40 dp.

The remedy is to reverse the roles. The button block loses its weight, so it is measured first at its natural height. The text block gets weight(1f) and takes everything above the button. With the same assumed sizes in a 300 dp Column, the button block gets its 72 dp and the text block gets 228 dp. In a 380 dp Column the split is 72 dp and 308 dp.

Reversing the weight alone would save the button but cut off more of the text, so the text block also needs verticalScroll with rememberScrollState. I put weight before verticalScroll in the modifier chain, so the weight fixes the height of the viewport and the content inside can be taller. I also add fillMaxWidth, because a Column otherwise wraps its widest child, and on a wide landscape screen a drag that starts beside the text would not scroll it.

The alternative is to put verticalScroll on the outer Column and let everything scroll together. I decide against it for two reasons. The button would then sit below the fold on exactly the screens where the problem appears, and the user would have to discover that the page scrolls. In addition, a weight has no bounded height to divide inside a scrolling Column, so the button could no longer be pushed to the bottom that way. Keeping it outside the scrolling area avoids both problems.

With a filling weight on the text block there is no free space left for SpaceBetween to distribute, so Arrangement.Top states the layout more honestly. The comments above both Columns explain the old mechanism and would become false, so they have to change too, as does the description at the top of the file. The button block keeps its own arrangement and centring, and the Log In click handling is not part of this problem.

Tall screens should not change. In a 760 dp Column with the same assumed blocks, the present code puts the text at the top, leaves a gap of 348 dp and starts the button block at 688 dp. Under the new layout the text block is 688 dp high with its content at the top, so the button block again starts at 688 dp. The content fits in that viewport, so there is nothing to scroll.

One detail appears only once the text scrolls: at the end of the scroll, the last line would touch the top of the button. I add a 16 dp Space after the last Text, inside the scrolling block, the same height as the one already used elsewhere in this layout. On a tall screen it falls into empty space and is not visible. In the 300 dp example the content becomes 356 dp, which gives 128 dp of scroll range in the 228 dp viewport.

A second preview at 640 by 320 dp with a font scale of 1.5 puts the short case next to the existing full-screen preview, and it goes through GoodbyeRoute in the same way. A UI test should pin down three things: in a short container the Log In button is displayed at the same height as in a tall one, the last text can be scrolled into view there, and in a tall container the button block still ends at the bottom edge. The first two would fail with the present weights.

@@ -2,9 +2,11 @@
  * Shows a goodbye screen with a heart image, text saying the account will be deleted within 30
  * days unless the user logs in again, and a Log In button. GoodbyeRoute gets a GoodbyeViewModel
  * through Hilt, reads its current view state and passes that state and the view model's
- * handleEvents function to GoodbyeScreen, which draws the layout. Pressing Log In clears the back
- * stack down through the main route and then opens the welcome screen. A preview draws the route
- * inside the app theme.
+ * handleEvents function to GoodbyeScreen, which draws the layout. The button always keeps its full
+ * height at the bottom of the screen, and the image and text scroll above it when they do not fit.
+ * Pressing Log In clears the back stack down through the main route and then opens the welcome
+ * screen. Two previews draw the route inside the app theme, one of them on a short screen with
+ * large text.
  */
 package com.raldeza.me.ui.screens.settings.deleteaccount.goodbye
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,19 +56,25 @@
     state: GoodbyeContract.State,
     handleEvent: (GoodbyeContract.Event) -> Unit
 ) {
-    // fillMaxHeight is needed for SpaceBetween to work: it pins the text block to the top and the
-    // button block to the bottom, and systemBarsPadding keeps both clear of the status and
-    // navigation bars.
+    // fillMaxHeight gives the text block's weight the whole screen to work with: the text block
+    // takes all the height the button block leaves, which keeps the button at the bottom.
+    // systemBarsPadding keeps both blocks clear of the status and navigation bars.
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.extColors.white)
             .fillMaxHeight()
             .systemBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // weight comes before verticalScroll so that it fixes the height of the visible area, while
+        // the content inside may be taller and scroll. fillMaxWidth lets a drag start anywhere
+        // across the screen, not only on the text itself.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,13 +103,13 @@
                 color = MaterialTheme.extColors.text,
                 style = MaterialTheme.typography.h3
             )
+            // Keeps the last line clear of the button when the text is scrolled to its end.
+            Space(height = 16.dp)
         }
-        // weight with fill set to false lets this block take at most the space left after the text
-        // block without stretching to fill it, so SpaceBetween can still push it to the bottom.
+        // This block has no weight on purpose: Column measures unweighted children first, so the
+        // button gets its full height before the text block is given the rest.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SoundButtonWithTrailingIcon(
@@ -126,3 +136,13 @@
         GoodbyeRoute(rememberNavController())
     }
 }
+
+// A short, wide screen with large text, where the image and text do not fit above the button and
+// have to scroll.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun DeleteAccScreenShortPreview() {
+    SoundMeTheme {
+        GoodbyeRoute(rememberNavController())
+    }
+}
